The rides column class only names its columns one by one. Callers have no single, reliable list of every column to use as a query projection. There is also no shared way to know which columns are local bookkeeping that never comes from the server, or to translate a server field name into its column. The elevation gain key already differs between the two sides. Without a central answer, each caller has to handle that difference and the local-only flags itself, and they can drift apart. The class should provide that answer, and its documentation should match.

Today the class is a flat list of `public static final String` keys, and its javadoc says exactly that: it holds no state, only key strings. Most constants map one name to a column such as "distance" or "kudos_count". Nothing in the class groups them, so anything that needs "all ride columns" has to list them again itself, and anything that maps server data into the table has to know the exceptions on its own.

Those exceptions are already written down, but only as comments. The javadoc on ELEVATION_GAIN_SERVER says the local key "elevation_gain" and the server key "total_elevation_gain" differ. The javadoc above IS_FINISHED says finish and sync state are tracked as three separate flags: IS_FINISHED, IS_DETAILS_SYNCED and IS_SYNC_FAILED. These flags describe the local copy and have no server counterpart. RIDE_GUID is stored under "_id". That is the local row key, and it is probably generated on the device and not taken from the server payload. The server-side identifier is more likely ACTIVITY_ID. So the knowledge a mapper needs exists, but only in prose.

I want to turn that prose into code the class owns. I will add a private array of every column in declaration order and a public accessor that returns a copy. I will add a set of local-only columns. I will add four static helpers: `isColumn`, `isLocalOnly`, `columnForServerKey` and `serverKeyForColumn`. I keep the array private and return `ALL_COLUMNS.clone()` because a public static array can be changed by any caller, and a projection shared across the program must not be corrupted. Wrapping the sets in `Collections.unmodifiableSet` has the same purpose.

The column list leaves out TAG, TABLE_NAME and ELEVATION_GAIN_SERVER. TAG and TABLE_NAME are not columns. ELEVATION_GAIN_SERVER names a server field, not a column, so putting it in a projection would ask the table for a column that the constant's own comment says is kept apart. Everything else goes in, including SEGMENT_EFFORTS and BEST_EFFORTS. The class documents itself as column names for the rides table, so I take those two at their word. That gives 38 entries, out of the 41 string constants declared.

For the local-only set I use RIDE_GUID plus the three state flags. The flags are plainly local by their names. RIDE_GUID I treat as local because "_id" is the storage key convention and not a field name a remote API would send. That is an inference, so I state it in the javadoc as the rule the class now enforces. If it ever proves wrong, there is exactly one set to fix.

The translation helpers encode the one documented rename and otherwise treat server keys and column names as the same. `columnForServerKey("total_elevation_gain")` returns "elevation_gain". `columnForServerKey("distance")` returns "distance". `columnForServerKey("is_finished")` returns null because that column is local-only. An unknown key such as "foo" also returns null, so callers can skip fields the table has no place for. I also make `columnForServerKey("elevation_gain")` return null. The server's name for that value is "total_elevation_gain", so the bare local name is not a server key, and accepting both would hide a mismatch. In the other direction, `serverKeyForColumn("elevation_gain")` returns "total_elevation_gain", `serverKeyForColumn("distance")` returns "distance", and `serverKeyForColumn("_id")` returns null.

Here is an example of the difference. Today a caller that copies server fields straight into content values uses the key as the column. The field "total_elevation_gain" then targets a column the table does not have, and the caller must special-case it by hand. With the new lines, the caller passes each key through `columnForServerKey` and gets "elevation_gain", or null for fields to drop. A caller building a projection today writes out all columns itself. Now `getAllColumns()` gives the 38 names in declaration order.

I considered a map from server key to column instead of methods. For all but one key, though, the mapping is identity, and a map would mean restating every column a third time. A small rule with one explicit exception is shorter and cannot fall out of step with `ALL_COLUMNS`, because both helpers check membership against the set built from that array. I also considered a private constructor to make the class explicitly non-instantiable. That would break any existing `new Ride()`, and it is outside this task, so the implicit constructor stays.

Static initialisation order matters here. COLUMNS is built from ALL_COLUMNS, so ALL_COLUMNS must be declared first, and I place them in that order. The column constants are compile-time constants, so they are already resolved when the arrays are built. `HashSet.contains(null)` returns false, so a null key passed to any helper yields false or null rather than throwing. Null needs no special guard.

None of the existing constant values change, so stored data, the table name and every key string stay exactly as they are. The constant names keep working, and RIDE, which ActivityType declares with the display string "Ride", is not one of them. Nothing there touches this class's members. The new code needs four imports: Arrays, Collections, HashSet and Set from java.util.

Comments have to follow the code. The class javadoc claim that the class holds only key strings becomes false, so I reword it to mention the column list and the lookup helpers. The javadoc on RIDE_GUID, ELEVATION_GAIN_SERVER and the state flags each gain a sentence saying how the helpers treat them. A reader who finds the constant then learns the rule without having to hunt for the method. I also put a short comment on IS_SYNC_FAILED, which sits far from the flag javadoc, so its local-only status is clear where it is declared.

A test should pin down several things. `getAllColumns()` returns 38 distinct names, excludes "total_elevation_gain", "rides" and "Ride", and returns a fresh array each call, so changing one result does not affect the next. `isLocalOnly` is true for exactly "_id", "is_finished", "is_details_synced" and "is_sync_failed". `columnForServerKey` and `serverKeyForColumn` round-trip every non-local column. The elevation pair translates both ways. Local-only, unknown and null inputs all yield null.

@@ -1,7 +1,14 @@
 package com.garrovik.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Column names for the rides table; the class holds no state, only these key strings.
+ * Column names for the rides table, together with the full column list and helpers that tell
+ * local-only columns apart and translate between server field names and column names.
+ * The class holds no mutable state.
  */
 public class Ride {
 	
@@ -11,6 +18,7 @@
     
     /**
      * The ride guid is stored in the "_id" column, so queries on RIDE_GUID use that name.
+     * It is a local row key and is treated as local-only by isLocalOnly.
      */
     public static final String RIDE_GUID = "_id";
     
@@ -31,7 +39,8 @@
     public static final String ELEVATION_GAIN = "elevation_gain";
     /**
      * Kept apart from ELEVATION_GAIN because the two keys differ: "elevation_gain" versus
-     * "total_elevation_gain".
+     * "total_elevation_gain". This is a server field name, not a column; columnForServerKey
+     * and serverKeyForColumn translate between the two.
      */
     public static final String ELEVATION_GAIN_SERVER = "total_elevation_gain";
     
@@ -60,7 +69,7 @@
     
     /**
      * Finish and sync state are tracked as separate flags: IS_FINISHED, IS_DETAILS_SYNCED and
-     * IS_SYNC_FAILED.
+     * IS_SYNC_FAILED. All three are local-only and have no server field.
      */
     public static final String IS_FINISHED = "is_finished";
     
@@ -106,8 +115,74 @@
     // The resource state
     public static final String RESOURCE_STATE = "resource_state";
     
+    // Local-only: see the finish and sync flags above.
     public static final String IS_SYNC_FAILED = "is_sync_failed";
     
     public static final String SEGMENT_EFFORTS = "segment_efforts";
     public static final String BEST_EFFORTS = "best_efforts";
+
+    /**
+     * Every column of the rides table, in declaration order. ELEVATION_GAIN_SERVER is a
+     * server field name and is not listed.
+     */
+    private static final String[] ALL_COLUMNS = {
+        RIDE_GUID, START_TIMESTAMP, UPDATED_TIMESTAMP, NAME, TYPE, DISTANCE, ELEVATION_GAIN,
+        ELAPSED_TIME, MOVING_TIME, MAXIMUM_SPEED, AVERAGE_SPEED, AVERAGE_HEARTRATE,
+        MAXIMUM_HEARTRATE, SUMMARY_POLYLINE, SPLITS_STANDARD, SPLITS_METRIC, IS_FINISHED,
+        IS_DETAILS_SYNCED, ACTIVITY_ID, ATHLETE_ID, START_LATITUDE, START_LONGITUDE,
+        END_LATITUDE, END_LONGITUDE, LOCATION, DESCRIPTION, KUDO_COUNT, COMMENT_COUNT,
+        CALORIES, KILOJOULES, AVERAGE_WATTS, UPLOAD_ID, ACHIEVEMENT_COUNT, PRIVATE,
+        RESOURCE_STATE, IS_SYNC_FAILED, SEGMENT_EFFORTS, BEST_EFFORTS
+    };
+
+    private static final Set<String> COLUMNS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ALL_COLUMNS)));
+
+    // Columns kept only on the device; they are never read from or sent to the server.
+    private static final Set<String> LOCAL_ONLY_COLUMNS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(RIDE_GUID, IS_FINISHED, IS_DETAILS_SYNCED, IS_SYNC_FAILED)));
+
+    /**
+     * Returns a copy of every column name, suitable as a query projection.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    // Whether the given name is a column of the rides table.
+    public static boolean isColumn(String name) {
+        return COLUMNS.contains(name);
+    }
+
+    // Whether the given column exists only locally and has no server field.
+    public static boolean isLocalOnly(String column) {
+        return LOCAL_ONLY_COLUMNS.contains(column);
+    }
+
+    /**
+     * Returns the column that stores the given server field, or null if the field has no column.
+     */
+    public static String columnForServerKey(String key) {
+        if (ELEVATION_GAIN_SERVER.equals(key)) {
+            return ELEVATION_GAIN;
+        }
+        if (ELEVATION_GAIN.equals(key) || !isColumn(key) || isLocalOnly(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the server field name for the given column, or null if the column is local-only
+     * or unknown.
+     */
+    public static String serverKeyForColumn(String column) {
+        if (ELEVATION_GAIN.equals(column)) {
+            return ELEVATION_GAIN_SERVER;
+        }
+        if (!isColumn(column) || isLocalOnly(column)) {
+            return null;
+        }
+        return column;
+    }
 }
